Every hit and every miss during karaoke playback triggers the feedback popup, and each time the view builds a brand-new set of animation objects and listener objects from scratch. A streak builds two animation sets with three child animations each, plus two listeners. During fast passages this happens many times a second on the UI thread, which adds garbage collection pressure while the keyboard and flow view are also being redrawn every frame. The popup and streak-number feedback should reuse what it has already built. The timing, visibility changes and the number shown must stay exactly as they are.

The feedback path starts in onStreak and onMiss, which only post a message whose what is the streak count, or 0 for a miss. handleMessage hands the code to showBingoFeedback on the thread that built the view. That method picks one of the two preloaded drawables from bingoDrawables, builds an anonymous AnimationStartEndListener for goodImage and calls animateScaleFade. For a streak it also builds a second anonymous listener that captures n and calls animateSlideFade on picNumberView. For a miss it only clears picNumberView's animation and sets it GONE.

Both animate methods follow the same pattern. They hide the view, clear whatever animation it is running, and then allocate a new AnimationSet with shared interpolation. They add a 0.5 to 1.0 AlphaAnimation of 300 ms, a ScaleAnimation or TranslateAnimation of 300 ms, and a 1.0 to 0.0 AlphaAnimation offset by 300 ms lasting 500 ms. They set fill-after to false, attach the listener and start the set. Nothing about these sets depends on the hit. The durations, offsets, scale factors and relative pivots are all constants. The only per-hit inputs are the view, which is always the same one for each method, and the listener.

So for a single streak code the current path allocates two AnimationSet objects, six Animation objects and two listener objects, plus whatever each set allocates internally to hold its children. A miss allocates half of that. The drawables were already hoisted into a per-instance array for this reason, since the comment on bingoDrawables says they are loaded once per instance. The animations are the remaining per-hit cost. Because the popup replaces itself on each hit by clearing the previous animation, almost all of these objects become garbage within a few hundred milliseconds.

Reusing an AnimationSet is safe on Android. View.startAnimation marks the animation to start on the first frame and passes it to setAnimation, which resets it. Animation.reset clears the initialised flag, and an AnimationSet's reset restores its children's stored start offsets. The next draw therefore re-initialises the set against the view's current width and height. The ScaleAnimation pivot at RELATIVE_TO_SELF 0.5 and the TranslateAnimation's RELATIVE_TO_SELF 1.0 start are resolved again on every run. This matters for picNumberView, whose width probably changes as the number of digits grows. A cached set does not freeze the size of the first hit.

I considered keeping the signatures and simply caching the sets inside the existing methods, with the construction wrapped in an if. That would indent twenty lines one level deeper and mix the one-time build with the per-hit start. Instead I keep animateScaleFade and animateSlideFade as the per-hit entry points. Each one hides the view, clears its animation, builds its set lazily through a small private build method the first time, sets the listener and starts the cached set. The build methods contain exactly the lines that are there today, ending in return set instead of attaching a listener. This keeps the animation parameters byte-for-byte identical, which is the point: the feedback should look the same.

The listeners are the other half. The goodImage listener holds no state at all. It turns the image VISIBLE on start and INVISIBLE on end, so it can become a final field built once per instance. Its initializer only references viewContainer inside the callback bodies, so it runs safely in field-initialiser order even though viewContainer is assigned later in the constructor. The number listener captures n today, which is why it cannot simply be hoisted. I replace the capture with an int field, shownStreak, which showBingoFeedback sets to n just before calling animateSlideFade. The listener reads that field in onAnimationStart, keeps the same nonzero check, and passes the value to setValue with false as before.

I have to check whether reading a field at start time can show a different number than the captured value would have. The start callback fires on the first animation frame, not synchronously. If two streak codes arrive before that frame, say 3 and then 4, the current code clears the pending 3-animation and starts a new one whose listener captured 4. The new code clears the same set, resets and restarts it with shownStreak now 4, so the view shows 4 in both cases. If a miss arrives between them, shownStreak is not touched, because it is only written in the nonzero branch. The miss branch clears picNumberView's animation and sets it GONE exactly as now. Only the thread that owns the Handler touches these fields, so no synchronisation is needed.

clearAnimation deserves a closer look because the same set is now detached and immediately restarted. On the platform, clearAnimation detaches the current animation. If it has started and not ended, that fires its end callback, which is why the view goes INVISIBLE before the new run. With a shared listener instance that callback does the same thing the old per-hit listener did. Detach then leaves the set ended, and the following startAnimation resets it back to a fresh state. If the set had not started yet, detach fires nothing, again matching today. Setting the listener on every call is cheap and keeps the methods usable with any listener a caller passes.

Here is a concrete example. During a streak run that emits codes 1 through 10 in quick succession, the current code builds twenty AnimationSets, sixty child animations and twenty listeners. With the cached sets and listeners it builds two sets and six child animations on the first code, the two listeners having been built once with the instance. The remaining nine codes only reset and restart. The numbers shown are still 1 through 10 in order, and each popup still runs 300 ms of fade-in and growth followed by a 500 ms fade-out. A single miss after that builds nothing new. It reuses scaleFadeSet with the first drawable and sets picNumberView to GONE.

The existing comments stay accurate. The javadoc on animateScaleFade describes the 800 ms timeline and says that hiding and clearing first replaces any running popup. Both remain true. The fill-after comment now sits in the build method, and the listener still hides the view at the end because it is attached before every start. The comment explaining VISIBLE versus INVISIBLE for the image moves with its listener onto the field. The comment about false formatting a plain number moves into the number listener and refers to the streak instead of n.

Callers are not affected. The only outside constructor use is new KaraPlayerViewFiller(context, player) from the player view, and everything I touch is private. onStreak, onMiss and handleMessage keep their behaviour, including the messagesEnabled gate. The sets are tied to one instance and one view each: scaleFadeSet only ever runs on goodImage and slideFadeSet only on picNumberView. So there is no risk of one Animation object being attached to two views at once, which the framework does not support.

I leave the per-frame path in attachPlayer alone. Its getPlayProgress call appears twice, but I cannot tell from here whether it returns a float or a double. Hoisting it into a local could change how the debug string or the truncated percent comes out, and the saving there is much smaller than in the animation path.

A test should drive showBingoFeedback through the handler with a streak code and then a second streak code. It should assert that goodImage.getAnimation() returns the same instance both times, and likewise for picNumberView. After the frames run, picNumberView should hold the second value. A miss in between should leave picNumberView GONE and must not alter the value shown by the next streak. The test should also assert that goodImage ends INVISIBLE rather than GONE once the 800 ms have elapsed, and that the scale pivot follows a resize of goodImage between two hits.

@@ -485,49 +485,68 @@
             this.getResources().getDrawable(bingoImageIds[0]),
             this.getResources().getDrawable(bingoImageIds[1])};
 
+    /**
+     * Built by the first popup and number animation and restarted for every later hit, so a run
+     * of streak and miss codes does not allocate a new AnimationSet and its three children each
+     * time.
+     */
+    private AnimationSet scaleFadeSet;
+    private AnimationSet slideFadeSet;
+
+    /**
+     * Streak shown by picNumberView; set by showBingoFeedback just before the number animation
+     * is started.
+     */
+    private int shownStreak;
+
+    /**
+     * The image turns VISIBLE when the animation starts and INVISIBLE, not GONE, when it ends,
+     * keeping its layout space. Shared by every popup, as it holds no per-hit state.
+     */
+    private final AnimFactory.AnimationStartEndListener popupListener = new AnimFactory.AnimationStartEndListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            viewContainer.goodImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            viewContainer.goodImage.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private final AnimFactory.AnimationStartEndListener numberListener = new AnimFactory.AnimationStartEndListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if(shownStreak !=0) {
+                // false formats the streak as a plain number rather than a percentage.
+                viewContainer.picNumberView.setValue((float) shownStreak, false);
+                viewContainer.picNumberView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            viewContainer.picNumberView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     private void showBingoFeedback(final int n) {
         // n = 0 picks the first drawable; any other value, e.g. n = 5, picks the second.
         Drawable drawable = bingoDrawables[n == 0 ?  0 : 1];
         viewContainer.goodImage.setImageDrawable(drawable);
 
-        // The image turns VISIBLE when the animation starts and INVISIBLE, not GONE, when it ends,
-        // keeping its layout space.
-        AnimFactory.AnimationStartEndListener popupListener = new AnimFactory.AnimationStartEndListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                viewContainer.goodImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewContainer.goodImage.setVisibility(View.INVISIBLE);
-            }
-        };
         animateScaleFade(n,viewContainer.goodImage,popupListener);
 
 
         // A streak also slides the number n into view; a miss stops any running number animation
         // and removes the view with GONE.
         if (n != 0) {
-
-            AnimFactory.AnimationStartEndListener listener = new AnimFactory.AnimationStartEndListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if(n !=0) {
-                        // false formats n as a plain number rather than a percentage.
-                        viewContainer.picNumberView.setValue((float) n, false);
-                        viewContainer.picNumberView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    viewContainer.picNumberView.setVisibility(View.INVISIBLE);
-                }
-            };
-            animateSlideFade(n,viewContainer.picNumberView,listener);
+            // Read by numberListener when the restarted animation begins.
+            shownStreak = n;
+            animateSlideFade(n,viewContainer.picNumberView,numberListener);
         }else {
             viewContainer.picNumberView.clearAnimation();
             viewContainer.picNumberView.setVisibility(GONE);
@@ -544,6 +563,16 @@
         view.setVisibility(View.INVISIBLE);
         view.clearAnimation();
 
+        // Built on the first hit only; startAnimation resets the set before each run, so the
+        // centre pivot is resolved again against the view's current size.
+        if (scaleFadeSet == null)
+            scaleFadeSet = buildScaleFadeSet();
+        scaleFadeSet.setAnimationListener(listener);
+
+        view.startAnimation(scaleFadeSet);
+    }
+
+    private AnimationSet buildScaleFadeSet() {
         AnimationSet set = new AnimationSet(true);
 
         AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
@@ -564,9 +593,7 @@
         // Without fill-after the view drops back to its untransformed state at the end, and the
         // listener hides it.
         set.setFillAfter(false);
-        set.setAnimationListener(listener);
-
-        view.startAnimation(set);
+        return set;
     }
 
     /**
@@ -579,6 +606,15 @@
         view.setVisibility(View.INVISIBLE);
         view.clearAnimation();
 
+        // Reused like scaleFadeSet; the relative start offset follows the view's current height.
+        if (slideFadeSet == null)
+            slideFadeSet = buildSlideFadeSet();
+        slideFadeSet.setAnimationListener(listener);
+
+        view.startAnimation(slideFadeSet);
+    }
+
+    private AnimationSet buildSlideFadeSet() {
         AnimationSet set = new AnimationSet(true);
 
         AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
@@ -600,9 +636,7 @@
         set.addAnimation(alpha2);
 
         set.setFillAfter(false);
-        set.setAnimationListener(listener);
-
-        view.startAnimation(set);
+        return set;
     }
 
 }
